On the service form, the chosen radius and category are lost when the screen is rebuilt, for example after a rotation. The form then falls back to its starting values, or to those of the service being changed, and would submit them without the provider noticing. Both choices, and the text shown for them, should survive the rebuild so that what is published matches what was picked.

The radius and the category id sit in plain fields of the fragment, serviceRadius and categoryId. At the end of onCreateView they are assigned only from the service being changed, and nothing there looks at savedInstanceState. When the platform destroys and recreates the host, the fragment is a fresh object and whatever was picked meanwhile is gone. The name and price inputs are EditText views, whose text the platform normally restores by itself, so the form comes back looking mostly intact. ServiceProductEditActivity already picks its fragment according to whether there is saved state, so it probably expects the restored one to carry on where it was.

Take a service whose stored radius is 5 and category id is "12". The provider picks 10 and "30", then rotates. Under the present lines the new instance runs the same assignments again and ends with 5 and "12", so the next save would quietly send the old values. With the state kept, those assignments still run, but the saved 10 and "30" are put back after them. For a new service the assignments are skipped and the fields simply keep what a fresh instance has, so a picked category is lost altogether; restoring covers that case too.

I want to use the fragment's own saved state, because it is what the platform hands back to exactly this recreation. Retaining the instance would keep the fields but still rebuild the views, leaving the labels wrong. Writing the choices back into the ProductMeta argument would blur the stored service with unsaved input, and a new service has no such argument. The labels have to travel with the values: the category's display name cannot be derived from its id here, and a plain TextView does not normally save its text. Saving the shown text avoids having to look either name up again.

Two edges matter. The platform can ask a fragment to save its state before its view has been created, for instance when it is restored but not displayed, and then the label views are still null; in that case I write nothing. As a consequence, a non-null bundle may lack these entries, so the restore must check for the radius key, otherwise getFloat would hand back 0 and replace a valid radius. A category that was never picked is saved as null and comes back as null, so it still counts as not chosen. The saved label is literal text, so after a language change it stays in the old language until the next pick, which I accept.

A test should recreate the host after picking both values, once for a new service and once for an existing one, and check the two fields and both labels. It should also confirm that a first opening with no saved state still takes the radius and category id from the given service, and that a bundle without the radius key leaves them alone.

@@ -49,6 +49,13 @@
      * Request code for the category picker, matched in onActivityResult.
      */
     static final int REQUEST_CATEGORY = 1;
+    /**
+     * Saved state keys for the radius and the category, each with the text shown for it.
+     */
+    static final String STATE_RADIUS = "STATE_RADIUS";
+    static final String STATE_RADIUS_LABEL = "STATE_RADIUS_LABEL";
+    static final String STATE_CATEGORY_ID = "STATE_CATEGORY_ID";
+    static final String STATE_CATEGORY_LABEL = "STATE_CATEGORY_LABEL";
 
     EditText name;
     EditText price;
@@ -132,7 +139,27 @@
             serviceRadius = edited.getService_radius();
             categoryId = edited.getCategory_id();
         }
+        // Choices made before the screen was rebuilt win over the edited service's values. The key
+        // is checked because a state saved without a view does not hold them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RADIUS)) {
+            serviceRadius = savedInstanceState.getFloat(STATE_RADIUS);
+            radius.setText(savedInstanceState.getString(STATE_RADIUS_LABEL));
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            category.setText(savedInstanceState.getString(STATE_CATEGORY_LABEL));
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before onCreateView has run; there is no choice to keep then.
+        if (radius != null) {
+            outState.putFloat(STATE_RADIUS, serviceRadius);
+            outState.putString(STATE_RADIUS_LABEL, radius.getText().toString());
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putString(STATE_CATEGORY_LABEL, category.getText().toString());
+        }
     }
 
     @Override
